The battle hook is documented to rebuild only the first boss it finds in the enemy fleet. In practice, every member whose hull variant id contains "beltelin_boss" is rebuilt from the stock boss variant. Each of those rebuilds rolls its own random module drops and refits and gets registered for restoring.

A fleet carrying more than one boss should have exactly one boss rebuilt: the first in member order. Any other boss should be left with its own variant. That keeps the fight to the single refitted boss that the difficulty settings and the ward check assume.

Today initBattle makes two passes over the other fleet's members. The first pass looks at every member's hull variant id. Whenever the id contains "beltelin_boss", it calls Autofit.setFightingBoss(true) and sets the local isBoss flag. It does not stop after the first hit, so a second boss simply sets both flags again. The second pass asks Autofit.shouldTransform for each variant. Any member that passes and whose id contains "beltelin_boss" goes to transformBoss. So every boss that shouldTransform accepts is rebuilt, not just the first.

This contradicts the header comment, which says the first boss found is rebuilt from the stock boss variant. Each call to transformBoss clones "beltelin_boss" afresh and adds the tier-2 difficulty hull mod. It then walks slots WS 001 to WS 120, dropping each with the skip probability and refitting the rest with large weapons above EASY. It also calls Autofit.registerMemberOriginal for that member. With two bosses, the player faces two fully refitted boss hulls, each with its own independent module rolls. The difficulty tuning behind getBossModuleSkipProbability and getHullmodForDifficulty is clearly meant for one such ship.

The intent is one rebuilt boss per battle. So the first pass should remember which member is the first boss instead of only recording that some boss exists. I will keep a FleetMemberAPI reference, null until a boss is seen, and break out of the scan on the first match. setFightingBoss(true) is then called once when that reference is set. isBoss becomes whether the reference is non-null, so the value passed to LinkageWardPlugin.addIfEarned is unchanged for every fleet.

In the second pass, the branch that calls transformBoss must match that exact member by identity, not by the id substring again. Comparing by identity is what makes "first" mean first. Another boss with an identical hull variant id would otherwise match the substring test just as the first one did.

Then I have to decide what happens to the bosses after the first. One option is to let them fall through to transformShipMember as ordinary beltelin ships. I do not want that. transformShipMember clones the boss's own variant and outfits it with fighter bays filled and a crisis hull mod. That would still hand the player a second heavily armed boss hull, just in a different loadout, and the header only promises that kind of refit to other beltelin ships when no boss is present. The least surprising outcome is to leave any further boss exactly as the fleet carried it. It is not cloned, not refitted and not registered for restoring, since nothing about it changes. I will check for this before shouldTransform, so those members never reach either transform. I will also log one info line through the same Global.getLogger(getClass()) call the loop already uses for "Transforming ...", so the skip shows up next to the transforms in the log.

The "beltelin_boss" substring test now appears in both passes and has to mean the same thing in each. I will move it into a small private static helper, isBossVariant, taking a ShipVariantAPI. Both passes then share one definition of a boss. Callers never see it, since it is private.

The first boss still goes through shouldTransform exactly as before. If shouldTransform rejects it, it is left alone as today, and a later boss is not promoted in its place. The header speaks of the first boss found, and the fighting-boss flag is already set by then, so shouldTransform's view of the other members does not change. The order of cleanup, then scan, then transform stays as it is. Autofit.cleanup still runs before the scan, so last battle's refits are restored before the member list is read.

Take a fleet whose member list is bossA, escort, bossB, where both boss ids contain "beltelin_boss". Today the scan sets the fighting-boss flag twice and isBoss ends up true. The transform pass calls transformBoss on bossA and again on bossB. With a skip probability of, say, 0.3, each boss independently loses roughly three in ten of its module slots. The survivors are refitted, and both members are registered for the next cleanup. The escort's fate rests on shouldTransform with the boss flag set, which stays the same.

Under the new lines, the scan stops at bossA, sets the flag once, and isBoss is true. The transform pass rebuilds bossA as before and logs that bossB is left unchanged. Only bossA is registered for restoring. The escort is handled exactly as before.

A fleet with one boss behaves the same before and after. The scan finds it, the transform pass sees that member as the boss and rebuilds it, and isBoss is true. For a fleet with no boss, the reference stays null and isBoss is false. No member can equal a null reference, and no member's id contains the substring, so every member goes through shouldTransform, and those it accepts through transformShipMember, as today. transformShipMember is public and static and does not touch the boss logic, so anything else calling it is unaffected. BeltelinCampaignPlugin still picks the plugin with its no-argument constructor, and the test that checks the pick is an AutofitPlugin is unaffected.

One subtle point is that members is a copy taken before any transform. transformBoss swaps the member's variant, but the FleetMemberAPI object in the list stays the same. The identity comparison in the second pass therefore holds even though the boss's variant changes during the loop. The rebuilt boss variant's id still contains "beltelin_boss", but that no longer matters. The member-identity check decides first, and the extra-boss check excludes the first boss by identity before the substring is consulted.

The header comment already describes the wanted behaviour. I will extend it with one sentence saying further bosses are left as they are, so the new case is documented. The in-method comment "Finds any boss first" becomes false and needs rewording to say the scan finds the first boss. The comment on the ward call remains true. I will also give transformBoss a short Javadoc stating it is only applied to the first boss.

A test should build a fleet with two boss members and an ordinary beltelin ship, then run initBattle. It should assert that only the first boss's variant was replaced by a refit clone of "beltelin_boss", and that the second boss keeps its original variant object. It should check that the ward plugin receives true. A second case with a single boss should confirm that it is still rebuilt. A third with no boss should confirm that non-boss ships still go through the crisis refit.

@@ -1,8 +1,9 @@
 /*
  * Before each fight, restores whatever the previous battle refitted, then refits the enemy fleet's
  * beltelin ships. The first boss found is rebuilt from the stock boss variant, with each of its
- * modules randomly dropped or refitted. When no boss is present, other beltelin ships get a random
- * loadout with a crisis hull mod instead. The boss scan runs before any transform because
+ * modules randomly dropped or refitted; any further boss in the fleet is left as it is. When no
+ * boss is present, other beltelin ships get a random loadout with a crisis hull mod instead. The
+ * boss scan runs before any transform because
  * shouldTransform reads the flag it sets, and each member's prior variant is registered so the
  * next cleanup can restore it.
  */
@@ -27,6 +28,17 @@
  * Battle creation hook that reshapes beltelin enemy ships before each fight.
  */
 public class AutofitPlugin extends BattleCreationPluginImpl {
+    /**
+     * Whether the variant is a beltelin boss, judged by its hull variant id.
+     */
+    private static boolean isBossVariant(ShipVariantAPI variant) {
+        return variant.getHullVariantId().contains("beltelin_boss");
+    }
+
+    /**
+     * Rebuilds the member from the stock boss variant. Only applied to the first boss found in the
+     * fleet.
+     */
     private void transformBoss(FleetMemberAPI member) {
         ShipVariantAPI variant = Global.getSettings().getVariant("beltelin_boss").clone();
         variant.setSource(VariantSource.REFIT);
@@ -108,19 +120,28 @@
         // Restores last battle's refits and resets the boss flags before this fleet is scanned.
         Autofit.cleanup();
         List<FleetMemberAPI> members = context.getOtherFleet().getFleetData().getMembersListCopy();
-        boolean isBoss = false;
-        // Finds any boss first, so shouldTransform knows before the first member is checked.
+        FleetMemberAPI boss = null;
+        // Finds the first boss before any transform, so shouldTransform knows before the first
+        // member is checked. Only this member is rebuilt as the boss.
         for (FleetMemberAPI member : members) {
-            if (member.getVariant().getHullVariantId().contains("beltelin_boss")) {
-                Autofit.setFightingBoss(true);
-                isBoss = true;
+            if (isBossVariant(member.getVariant())) {
+                boss = member;
+                break;
             }
         }
+        boolean isBoss = boss != null;
+        if (isBoss) Autofit.setFightingBoss(true);
         for (FleetMemberAPI member : members) {
             ShipVariantAPI variant = member.getVariant();
+            if (member != boss && isBossVariant(variant)) {
+                // Further bosses keep their own variant and are not refitted as regular ships
+                // either.
+                Global.getLogger(getClass()).info("Leaving additional boss " + variant.getHullVariantId() + " unchanged");
+                continue;
+            }
             if (Autofit.shouldTransform(variant)) {
                 Global.getLogger(getClass()).info("Transforming " + variant.getHullVariantId());
-                if (variant.getHullVariantId().contains("beltelin_boss")) {
+                if (member == boss) {
                     transformBoss(member);
                 } else {
                     transformShipMember(member);
